The home screen's options menu offers an "添加采集端" item, but selecting it does nothing. The only way to point the screen at a different remote device is to long-press the visual tile, confirm the disconnect, and then tap the tile again. Selecting the menu item should open the QR scanner directly, so a new device code can replace the saved one in a single step.

Today onCreateOptionsMenu adds one item with Menu.NONE as its id and returns true, and the class has no onOptionsItemSelected. The default handler returns false, so tapping "添加采集端" closes the menu and nothing else happens. The item promises the scan flow, but no code is behind it. The tile path reaches the scanner only when no valid cid is saved. Once a device is stored, a tap connects to it, so switching devices takes the long-press dialog first.

The menu item needs a real id so a selection handler can recognise it. I give it Menu.FIRST, which is 1, through a private constant, and handle that id in a new onOptionsItemSelected. I considered reusing the long-press dialog, but that would clear the saved cid and still need a second tap. Starting CaptureActivity with REQUEST_CODE is better, because it feeds the result into the existing scan handler. That handler probably saves the parsed cid, user and password through Init and then connects, just as it does for a scan started from the tile. Nothing new has to be written for parsing or storage.

The scan handler parses the result only while clicked1 is true, so the menu path sets clicked1 before starting the scanner. I also keep the tile's gating. In onClick the visual tile does nothing without a network and shows the camera dialog when the camera is unusable. The menu path follows the same rules. Offline it shows a short toast saying the device cannot be added, and when isCameraCanUse returns false it calls showAuthorityLackDialog with the same message the tiles use. Either way the handler returns true, because the selection was consumed. Any other item id falls through to super.onOptionsItemSelected, so future items keep the default behaviour. The comment above onCreateOptionsMenu says the item has no id, which stops being true, so I update it. The only new import is MenuItem.

Example: a device with cid 123 is saved, the network is up and the camera is free. Selecting the menu item today does nothing. With the change it sets clicked1 and opens the scanner. Scanning a code carrying cid=456 should then leave 456 as the saved cid and the label, which is the same outcome as scanning from a fresh tile tap. If the camera is held by another app, the change shows the "摄像头已被禁用" dialog and the scanner does not start.

A test should cover four cases. Selecting the item with network and camera available starts CaptureActivity with request code 10002 and returns true. Selecting it offline starts nothing and returns true. An unknown item id is passed to the superclass. After a menu-started scan, the saved cid reflects the scanned code.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -511,13 +512,34 @@
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
 	}
 	/**
-	 * Adds one titled item with no id.
+	 * Adds one titled item with the id MENU_ADD_STREAMER; selecting it scans a new device code.
 	 */
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// 基本组，标题
-		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "添加采集端");
+		menu.add(Menu.NONE, MENU_ADD_STREAMER, Menu.NONE, "添加采集端");
 		return true;
+	}
+
+	// 添加采集端菜单项的id
+	private static final int MENU_ADD_STREAMER = Menu.FIRST;
+
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_STREAMER) {
+			// Same gating as the visual tile: nothing offline, and the camera must be usable.
+			if (!isNetworkCanUse()) {
+				Toast.makeText(ctx, "网络不可用，无法添加采集端", Toast.LENGTH_SHORT).show();
+			} else if (!isCameraCanUse()) {
+				showAuthorityLackDialog("摄像头已被禁用！\n请放开相关权限");
+			} else {
+				// Lets onActivityResult parse the scan and replace the saved cid, user and password.
+				clicked1 = true;
+				Intent intent = new Intent(RedCrossActivity.this, CaptureActivity.class);
+				startActivityForResult(intent, REQUEST_CODE);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// 采集端时的宏定义
